In an annotation row, the related law text is set to be cut off with an ellipsis, but nothing lets the user see the rest of it. Long articles become a fragment, and the only way to read the full text is to leave the list. The row should show the law text collapsed to a short preview by default. Tapping the text should expand it to its full length, and tapping again should collapse it. A row reused for another annotation should start collapsed again, so one row's expanded state does not carry over to the next.

Today the row's setup in init takes the law content TextView, sets its ellipsize mode to TextUtils.TruncateAt.END, and applies the default typeface. Nothing else touches that view's size. setData only stores the Annotate and sets the texts. So the row gives the law text an ellipsis but no control over it. Whatever line limit the layout file gives it is permanent. Once the text is cut, the rest of the article cannot be reached from the row, even though the whole point of the row is to show which law the annotation belongs to.

What I want is a collapsed-by-default preview with a tap-to-toggle expansion. The row already owns the law text view and the only code that configures it, so the behaviour belongs here rather than in the adapter. The adapter only creates the view and calls setData. Keeping it inside the view means every place that shows an AnnotateView gets it for free.

I considered reading the line limit the layout already sets and restoring it on collapse. That would need getMaxLines, which is not available on every platform level the support library targets, and it would keep the limit implicit. Instead I fix the collapsed limit in the class as a constant, COLLAPSED_MAX_LINES = 2, and apply it in code. That makes the ellipsize setting meaningful on its own rather than depending on the layout. The trade-off is that the collapsed height is now decided here. That is intentional, because the toggle has to know what "collapsed" means.

The state lives in a boolean field, expanded, which starts false. A single private method, applyExpandedState, pushes it onto the TextView. When collapsed it sets TruncateAt.END and maxLines of COLLAPSED_MAX_LINES. When expanded it clears the ellipsize and sets maxLines to Integer.MAX_VALUE, so the text wraps to its full height. init no longer calls setEllipsize directly. It installs a click listener on the law text that flips the state, then calls applyExpandedState once so the first display is already collapsed. The field is initialised before init runs, because init is called after the super constructor, so reading it there is safe.

I also expose setExpanded(boolean) and isExpanded() publicly. The toggle itself needs a setter, and the adapter or a test may reasonably want to force or inspect the state. The existing test helper already pulls an AnnotateView out of the list, so it could assert on isExpanded after performing a click on the law text view.

Recycling is the main edge case. The adapter probably reuses row views and calls setData again with another annotation. If the expanded flag survived, a freshly scrolled-in row would open at full height for an annotation the user never tapped. So setData calls setExpanded(false) right after setting the law text. Every bind starts collapsed, and the field comment says so. The header comment describes the law text only as ellipsized at its end and the setData javadoc says nothing about how it is shown, so I update the header to mention the collapsed preview, the tap toggle and the reset in setData, and the javadoc to mention the reset.

Making the law text clickable has a side effect: a clickable child takes the touch instead of letting the list deliver it as an item click. The row already carries its own edit and delete buttons, so the list probably does not rely on item clicks for these rows. That is worth checking in the annotation list activity, but I do not expect a conflict. The edit and delete handlers still read the same annotate field and are untouched. The AnnotationUpdat event, the confirm dialog and the deletion order stay exactly as they are.

For a concrete case, take a law article that wraps to five lines at the row's width. Today the code sets an ellipsis and no line limit of its own, so the result depends on the layout. If the layout cuts it, the user sees a truncated fragment with no way to read the remainder. With the change the row first shows two lines ending in an ellipsis. One tap shows all five lines with no ellipsis, and a second tap returns to two lines. A short article that fits on one line looks the same collapsed and expanded, since neither the limit nor the ellipsis comes into play, and tapping it has no visible effect.

A second case is recycling. The user expands row three, then scrolls so that view is rebound by setData to a different annotation. Under the new lines setData resets expanded to false, so the rebound row shows its new law text at two lines and isExpanded returns false. Without the reset it would show the new text fully expanded.

A test should pin down four things. After setData, isExpanded is false and the law text view has the two-line limit with TruncateAt.END. A click on the law text view makes isExpanded true and clears the ellipsize. A second click restores the collapsed state. Calling setData again on an expanded view collapses it. No other file needs to change for this: the adapter's call to setData keeps its signature, and the event class and its posting remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one user annotation as a row: the related law text, set to ellipsize at its end, above the
- * annotation text, with edit and delete buttons. All three constructors inflate the same layout
- * and wire both buttons through init, and setData then stores the Annotate that both button
- * handlers act on. Deleting asks for confirmation first. It then removes the annotation through
+ * Shows one user annotation as a row: the related law text, collapsed to a short preview that
+ * ellipsizes at its end, above the annotation text, with edit and delete buttons. Tapping the law
+ * text toggles it between the collapsed preview and its full length. All three constructors inflate
+ * the same layout and wire the law text and both buttons through init, and setData then stores the
+ * Annotate that both button handlers act on and collapses the law text again. Deleting asks for
+ * confirmation first. It then removes the annotation through
  * the Service singleton and posts an AnnotationUpdat on the default EventBus so that subscribers
  * can react.
  */
@@ -44,6 +46,17 @@
      */
     private Annotate annotate;
 
+    /**
+     * Number of lines the law text shows while collapsed; beyond it the text is ellipsized.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the law text is currently shown in full. Starts collapsed and is reset by setData,
+     * so a row reused for another annotation does not keep the previous row's state.
+     */
+    private boolean expanded;
+
     public AnnotateView(Context context) {
         super(context);
         init(context);
@@ -66,8 +79,14 @@
     private void init(final Context context) {
         inflate(context, R.layout.annotation_view_layout, this);
         TextView lawContentView = ((TextView) findViewById(R.id.law_content_view));
-        lawContentView.setEllipsize(TextUtils.TruncateAt.END);
         UiUtils.setDefaultTypeface(lawContentView);
+        lawContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpandedState();
         UiUtils.setDefaultTypeface(findViewById(R.id.annotate_view));
 
         findViewById(R.id.annotation_edit_view).setOnClickListener(new OnClickListener() {
@@ -107,14 +126,39 @@
 
     /**
      * The law text shown comes from the caller, not from the annotate, which supplies only the
-     * annotation text here.
+     * annotation text here. The law text always starts collapsed after this call.
      */
     public void setData(CharSequence lawContent, Annotate annotate) {
         this.annotate = annotate;
         TextView lawContentView = (TextView) findViewById(R.id.law_content_view);
         lawContentView.setText(lawContent);
+        setExpanded(false);
 
         TextView annotateView = (TextView) findViewById(R.id.annotate_view);
         annotateView.setText(annotate.getAnnotate());
     }
+
+    /**
+     * Shows the law text in full when true, or collapses it to COLLAPSED_MAX_LINES lines with an
+     * ellipsis at its end when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        TextView lawContentView = (TextView) findViewById(R.id.law_content_view);
+        if (expanded) {
+            lawContentView.setEllipsize(null);
+            lawContentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            lawContentView.setEllipsize(TextUtils.TruncateAt.END);
+            lawContentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
